A date picked for one field can fall before a date it depends on. For example, a completion date can end up earlier than the commencement date, and the handler passes it straight to the view model and the fragment's shared calendar. Callers should be able to give a handler an earliest acceptable day, and earlier picks should be raised to that day. Handlers created without a bound should behave exactly as they do now.

Today `onDateSet` takes the year, month and day from the dialog and never checks them. Every branch starts from `Calendar.getInstance()` and overwrites YEAR, MONTH and DAY_OF_MONTH. It then stores the result as `owner.calendar` and reports it to `viewModel.onDateSelected` with the slot number for `field`. Nothing ties one field to another. The dialogs are opened through a "no future" helper, so that helper probably caps the upper end. The lower end is open, so an out-of-order date is accepted and also becomes the calendar that the next picker opens with.

The comparison belongs before the `switch`. The six branches build the Calendar identically from the same three parameters. Replacing `year`, `month` and `dayOfMonth` once at the top of the method therefore covers every slot without touching any branch. I could instead build the Calendar once and compare it with `before()`. That would mean restructuring all six branches, and it would also compare time of day, since each instance carries the current clock time. Comparing year, month and day numerically matches what the picker actually delivers. The bound's own time of day is ignored.

The bound is supplied through a new three-argument constructor and kept in a public `minDate` field. The existing two-argument constructor delegates with `null`, so every present `new DatePickerHandler(fragment, picker)` call still compiles and behaves as before. I clone the supplied Calendar, which fixes the bound at construction time. A caller is likely to pass `owner.calendar`, and that calendar changes with every pick, so the clone keeps a later pick from moving an earlier handler's bound. The clamp also changes what gets stored in `owner.calendar`. The comment in the first branch about picking 2 March leaving 2 March for the next picker only holds when no later bound applies, so I qualify it.

Some examples, with months 0-based as the picker delivers them. Take `minDate` set to 10 April 2024, which is month 3. Picking 2024, 2, 2 (2 March) currently stores and reports 2 March. With the bound, it stores and reports 10 April 2024 to the same slot. Picking 2024, 3, 15 is later than the bound and passes through unchanged. So does picking exactly 2024, 3, 10, because only a strictly earlier day is raised. An earlier year wins regardless of month: 2023, 11, 31 becomes 10 April 2024. A `null` bound skips the check entirely. The replacement day always comes from a real Calendar, so it is a valid day-of-month and no rollover can occur. The time of day still comes from the current clock, as before.

A test should build handlers with and without a bound and feed the cases above. It should check the Calendar passed to `onDateSelected` and the one left in `owner.calendar`. It should also check that mutating the Calendar passed to the constructor afterwards does not change the bound.

@@ -21,14 +21,39 @@
      */
     public final int field;
     public final TournamentExposureFragment owner;
+    /**
+     * Earliest day this handler accepts, or null for no lower bound. A pick on an earlier day is
+     * raised to this day before the Calendar is built. Only year, month and day are compared, and
+     * the bound is copied when the handler is created.
+     */
+    public final Calendar minDate;
 
     public DatePickerHandler(TournamentExposureFragment tournamentExposureFragment, int field) {
+        this(tournamentExposureFragment, field, null);
+    }
+
+    public DatePickerHandler(TournamentExposureFragment tournamentExposureFragment, int field, Calendar minDate) {
         this.field = field;
         this.owner = tournamentExposureFragment;
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // A pick earlier than minDate is raised to minDate's day before any branch runs, so every
+        // slot sees the same corrected year, month and day.
+        if (this.minDate != null) {
+            int minYear = this.minDate.get(Calendar.YEAR);
+            int minMonth = this.minDate.get(Calendar.MONTH);
+            int minDay = this.minDate.get(Calendar.DAY_OF_MONTH);
+            boolean before = year != minYear ? year < minYear
+                    : month != minMonth ? month < minMonth : dayOfMonth < minDay;
+            if (before) {
+                year = minYear;
+                month = minMonth;
+                dayOfMonth = minDay;
+            }
+        }
         // All six branches build and store the Calendar the same way and differ only in the slot
         // number they report.
         switch (this.field) {
@@ -44,7 +69,8 @@
                 instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The fragment's calendar is replaced before the view model is notified.
                 // FormClickHandler passes this same calendar when it opens the next date picker,
-                // so picking 2 March here leaves 2 March in the calendar handed to that picker.
+                // so picking 2 March here leaves 2 March in the calendar handed to that picker,
+                // unless minDate is later, in which case minDate's day is left there instead.
                 this.owner.calendar = instance;
                 this.owner.viewModel.onDateSelected(instance, 1);
                 return;
